Commands sent to AOJ devices can leave the dispatcher waiting forever. A failed send for sync-data, query-status, start-measuring, user select/sync and similar requests is only logged. A request type that realExecute does not know silently does nothing. A missing or mistyped parameter either throws out of realExecute or sends a null value to the device.

Every queued command should end in either completion or an error that the caller receives. Bad parameters and unsupported types should be reported rather than thrown or ignored, so that one bad request cannot stall the queue behind it.

realExecute turns an AOJCommandRequest into a device setting. It then hands that setting to one of three send paths. pushSettingNoRespond finishes the dispatcher's current command from the send result: onComplete(null) on success, onError with the code on failure. pushSetting only logs, whatever the outcome. Case 5001 has its own callback, which completes on success but only logs on failure. The switch has no default, so a type outside 5001–5016 falls through and nothing happens.

The problem is what happens to a command in the dispatcher when none of these paths finishes it. Subclasses finish commands from onDataParse; for example, the blood-pressure master calls onComplete(resultMap) or onError from parsed records. So leaving success unfinished for 5003, 5006, 5007, 5009, 5011, 5013 and 5014 is probably deliberate, because the device's reply is what completes them. When the send itself fails, though, no reply will come, and pushSetting drops that failure with a log line. The command then stays current and everything queued behind it waits. The connect timeout cannot help here, since onConnected has already cancelled it. Case 5001 has the same gap on failure. An unknown type is worse: nothing is sent and nothing is reported.

The parameter handling has its own failure modes. Case 5008 casts three params to Integer and passes them to setters. Case 5011 and case 5012 compare `(Integer) command.params.get("user") == 0`, which unboxes, so a missing "user" key throws NullPointerException out of realExecute. Case 5013 passes the cast value straight into the ConfigSetting constructor. Case 5004 casts to Mode without a check: a missing key sends a null mode, and a wrong type throws ClassCastException. An exception thrown from realExecute probably escapes into the dispatcher's own call stack rather than reaching the command. Either way the command never learns it failed.

For the send-failure gap I do not want to change pushSetting itself. Subclasses call it outside the command flow: the oximeter master pushes a Spo2AlarmSetting and the blood-pressure master pushes a sync setting. If pushSetting started calling onError, a failed alarm push could fail whatever unrelated command happens to be current. So I am adding a third send path, pushSettingReportFailure. It logs success and leaves completion to the reply, as pushSetting does, but on failure it calls onError with the code and the same "aoj error code = " text that pushSettingNoRespond uses. realExecute switches the reply-driven cases to it. pushSetting keeps its exact behaviour for the subclasses.

Case 5001 does not need its own callback at all. Its success branch already does exactly what pushSettingNoRespond does: it logs the same message and calls onComplete(null). The only difference is the missing onError on failure, which is the gap. Routing it through pushSettingNoRespond fixes that and removes a duplicated anonymous class.

For parameters I am adding a small private helper, requireIntParam. It reads a key and returns it when the value is an Integer. Otherwise it calls onError with a new ERROR_INVALID_PARAMS code and a message naming the command type and the key, then returns null. Each case checks for null and returns before building or sending anything. The helper also treats a null params map as missing. That costs one comparison and means an empty request reports an error instead of throwing. Case 5004 needs a Mode rather than an Integer. The Mode check appears only there, so it is inline with an instanceof test and the same error code.

In 5008, 5011 and 5012 I check the parameters before constructing the setting objects. That way nothing is built or sent for a rejected request. In 5008 the three checks run in the original setter order: maxPulseRate, minPulseRate, minSpo2. Each one returns on the first failure, so a request missing two values reports only the first and the command gets exactly one onError. The setters are still called in the same order with the same values, and the sample rate stays fixed at 100.

For unknown types a default branch reports a new ERROR_UNSUPPORTED_COMMAND code with the type in the message. The existing timeout uses the literal 3105, so I place the two new codes next to it at 3106 and 3107 as named constants. Whether those numbers clash with anything in ResultEnum still has to be checked. Callers will see them as new error codes on the command's onError.

Two examples make the difference concrete. Take a 5008 request with params maxPulseRate=120 and minPulseRate=50 but no minSpo2. Today realExecute calls setMaxPulseRate(120), setSampleRate(100) and setMinPulseRate(50), then passes a null Integer to setMinSpo2. If that setter takes an int, this throws NullPointerException; if it takes an Integer, a null limit is sent and the command completes as if all were well. With the new lines, requireIntParam reports onError(3106, "aoj command 5008 needs integer param minSpo2") and nothing is sent. Now take a request of type 5020. Today the switch matches nothing and the command waits indefinitely. With the new lines it receives onError(3107, "unsupported aoj command type 5020").

Some edge cases need a look. onError and onComplete act on mAOJDispatcher.getCurrentCommand(). The command passed to realExecute is probably the current one at that moment, which is what makes synchronous reporting from the helper land on the right command. Reporting synchronously from inside realExecute means the dispatcher may advance to the next command re-entrantly; that ordering should be verified in AOJDispatcher. The temperature master overrides onError publicly, and my calls go through the same virtual method, so its handling still applies. If any subclass overrides realExecute and delegates its own types to super, those types would now hit the default branch and fail. I still have to check that no subclass does this.

Case 5011 and 5012 keep their rule: user 0 selects all, any other number is passed as the user. The comparison now works on an Integer that is known to be non-null, so the unboxing is safe. Case 5013 still passes the user through unchanged, with no special case for 0. Cases 5005, 5002, 5010, 5015 and 5016 keep using pushSettingNoRespond as before. The comments that described the old behaviour are rewritten to match: the header comment of realExecute, the 5001 note, the null-mode note on 5004, and the NPE note on 5012.

Tests should cover several points. A failed send for a reply-driven type such as 5003 must reach the command's onError with the send's error code, and success must still not complete it. Case 5001 must fail on a failed send. Each of 5004, 5008, 5011, 5012 and 5013 must produce a single onError with code 3106 and send no setting when a parameter is missing or of the wrong type, including a null params map. An unlisted type must produce 3107. A subclass calling pushSetting directly must still only log on failure.

@@ -53,6 +53,16 @@
 public class DeviceMaster_AOJ extends DeviceMaster {
 
   private static final String TAG = "DeviceMaster_AOJ";
+  /**
+   * Reported to the current command when a request lacks a parameter it needs or carries one of
+   * the wrong type, instead of letting realExecute throw or send a null value.
+   */
+  private static final int ERROR_INVALID_PARAMS = 3106;
+  /**
+   * Reported to the current command when its request type maps to no setting, so the command does
+   * not stay unfinished.
+   */
+  private static final int ERROR_UNSUPPORTED_COMMAND = 3107;
   /**
    * Holds the latest info delivered through getDeviceInfo; connect builds its own local
    * BleDeviceInfo and does not set this field.
@@ -210,6 +220,42 @@
     });
   }
 
+  /**
+   * Like pushSetting, success only logs because the device's reply is expected to finish the
+   * command through onDataParse; a failed send, however, finishes the current command with onError
+   * so it does not wait for a reply that will never come.
+   */
+  protected void pushSettingReportFailure(DeviceInfoBase _setting) {
+    DeviceManager.getInstance().sendSetting(mDevice.getId(), _setting, new SettingCallback() {
+
+      @Override public void onFailure(int errorCode) {
+        super.onFailure(errorCode);
+        LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + _setting.toString()
+            + " setting error: " + errorCode);
+        DeviceMaster_AOJ.this.onError(errorCode, "aoj error code = " + errorCode);
+      }
+
+      @Override public void onSuccess(String broadcastId) {
+        super.onSuccess(broadcastId);
+        LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + _setting.toString()
+            + " setting success, device id: " + broadcastId);
+      }
+    });
+  }
+
+  /**
+   * Reads an integer parameter of the request; a missing params map, a missing key or a value of
+   * another type finishes the current command with ERROR_INVALID_PARAMS and returns null.
+   */
+  private Integer requireIntParam(AOJCommandRequest command, String key) {
+    Object value = command.params == null ? null : command.params.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    onError(ERROR_INVALID_PARAMS, "aoj command " + command.getType() + " needs integer param " + key);
+    return null;
+  }
+
   public DeviceMaster_AOJ(Context context, DeviceHub deviceManager, Device device) {
     super(context, deviceManager, device);
   }
@@ -370,9 +416,10 @@
   }
 
   protected void realExecute(AOJCommandRequest command) {
-    // Each request type builds one setting and picks whether the send completes the command
-    // (pushSettingNoRespond), only logs (pushSetting), or, for 5001, uses its own callback; types
-    // not listed do nothing.
+    // Each request type builds one setting and picks how the send finishes the command: the send
+    // result completes or fails it (pushSettingNoRespond), or the device's reply completes it and
+    // only a failed send fails it (pushSettingReportFailure). A missing or mistyped parameter and a
+    // type not listed finish the command with an error instead of throwing or doing nothing.
     switch (command.getType()) {
       case 5005:
         SettingCommand syncTime =  new SettingCommand(CommandCode.NewSyncTime);
@@ -380,95 +427,98 @@
         break;
       case 5001:
         SettingCommand syncData =  new SettingCommand(CommandCode.NewSyncData);
-        // On success the command is completed, but on failure the error is only logged and onError
-        // is not called.
-        DeviceManager.getInstance().sendSetting(mDevice.getId(), syncData, new SettingCallback() {
-
-        @Override public void onFailure(int errorCode) {
-          super.onFailure(errorCode);
-          LogUtils.e(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + syncData.toString()
-                  + " setting error: " + errorCode);
-        }
-
-        @Override public void onSuccess(String broadcastId) {
-          super.onSuccess(broadcastId);
-          LogUtils.i(TAG, LogCommon.getPrefix(mDevice, DeviceMaster_AOJ.this) + ", push " + syncData.toString()
-                  + " setting success, device id: " + broadcastId);
-          DeviceMaster_AOJ.this.onComplete(null);
-        }
-      });
+        // Success completes the command and a failed send fails it, rather than only being logged.
+        pushSettingNoRespond(syncData);
         break;
       case 5002:
         SettingCommand clearData =  new SettingCommand(CommandCode.ClearData);
         pushSettingNoRespond(clearData);
         break;
       case 5004:
+        // A missing "mode" key or a value that is not a Mode fails the command and sends nothing.
+        Object mode = command.params == null ? null : command.params.get("mode");
+        if (!(mode instanceof Mode)) {
+          onError(ERROR_INVALID_PARAMS, "aoj command " + command.getType() + " needs Mode param mode");
+          return;
+        }
         SettingCommand configMode = new SettingCommand(CommandCode.ConfigMode);
-        // The mode is taken unchecked from params, so a missing "mode" key sets a null mode.
-        configMode.setMode((Mode) command.params.get("mode"));
+        configMode.setMode((Mode) mode);
         pushSettingNoRespond(configMode);
         break;
       case 5003:
         SettingCommand queryStatus =  new SettingCommand(CommandCode.QueryStatus);
-        pushSetting(queryStatus);
+        pushSettingReportFailure(queryStatus);
         break;
       case 5006:
         SettingCommand startMeasuring = new SettingCommand(CommandCode.NewStartMeasuring);
-        pushSetting(startMeasuring);
+        pushSettingReportFailure(startMeasuring);
         break;
       case 5007:
         OximeterSetting oximeterSettingCommand = new OximeterSetting();
-        pushSetting(oximeterSettingCommand);
+        pushSettingReportFailure(oximeterSettingCommand);
         break;
       case 5008:
+        // Each limit is checked before anything is built; the first missing one fails the command.
+        Integer maxPulseRate = requireIntParam(command, "maxPulseRate");
+        if (maxPulseRate == null) return;
+        Integer minPulseRate = requireIntParam(command, "minPulseRate");
+        if (minPulseRate == null) return;
+        Integer minSpo2 = requireIntParam(command, "minSpo2");
+        if (minSpo2 == null) return;
         OximeterParams oximeterParams = new OximeterParams();
-        oximeterParams.setMaxPulseRate((Integer)command.params.get("maxPulseRate"));
+        oximeterParams.setMaxPulseRate(maxPulseRate);
         // The sample rate is fixed here; only the pulse-rate limits and the minimum SpO2 come from
-        // params, and a missing one unboxes null and throws.
+        // params, each checked above before anything is sent.
         oximeterParams.setSampleRate(100);
-        oximeterParams.setMinPulseRate((Integer)command.params.get("minPulseRate"));
-        oximeterParams.setMinSpo2((Integer)command.params.get("minSpo2"));
+        oximeterParams.setMinPulseRate(minPulseRate);
+        oximeterParams.setMinSpo2(minSpo2);
         OximeterSetting oximeterSetting = new OximeterSetting(oximeterParams);
         pushSettingNoRespond(oximeterSetting);
         break;
       case 5009:
         ConfigSetting oximeterStartMeasure = new ConfigSetting(ConfigType.StartMeasuring);
-        pushSetting(oximeterStartMeasure);
+        pushSettingReportFailure(oximeterStartMeasure);
         break;
       case 5010:
         ConfigSetting oximeterStartStopMeasure = new ConfigSetting(ConfigType.StopMeasuring);
         pushSettingNoRespond(oximeterStartStopMeasure);
         break;
       case 5011:
+        Integer syncUser = requireIntParam(command, "user");
+        if (syncUser == null) return;
         SyncSetting syncSetting = new SyncSetting(1);
         // user 0 means all users
-        if ((Integer) command.params.get("user") == 0) {
+        if (syncUser == 0) {
           syncSetting.setSyncAll(true);
         } else {
-          syncSetting.setUserNum((Integer) command.params.get("user"));
+          syncSetting.setUserNum(syncUser);
         }
-        pushSetting(syncSetting);
+        pushSettingReportFailure(syncSetting);
         break;
       case 5012:
+        Integer removeUser = requireIntParam(command, "user");
+        if (removeUser == null) return;
         RemoveSetting removeSetting = new RemoveSetting(1);
         // Mirrors the 5011 rule: user 0 removes all users, any other number removes that user; a
-        // missing "user" key unboxes null and throws NullPointerException.
-        if ((Integer) command.params.get("user") == 0){
+        // missing "user" key fails the command before anything is sent.
+        if (removeUser == 0){
           removeSetting.setRemoveAll(true);
         } else {
-          removeSetting.setUserNum((Integer)command.params.get("user"));
+          removeSetting.setUserNum(removeUser);
         }
         pushSettingNoRespond(removeSetting);
         break;  
       case 5013:
         // Unlike 5011 and 5012, the user number is passed through unchanged, with no special case
         // for 0.
-        ConfigSetting selectUser = new ConfigSetting(ConfigType.SwitchUser, (Integer)command.params.get("user"));
-        pushSetting(selectUser);
+        Integer selectUserNum = requireIntParam(command, "user");
+        if (selectUserNum == null) return;
+        ConfigSetting selectUser = new ConfigSetting(ConfigType.SwitchUser, selectUserNum);
+        pushSettingReportFailure(selectUser);
         break;
       case 5014:
         ConfigSetting saveStatus = new ConfigSetting(ConfigType.StatusSync);
-        pushSetting(saveStatus);
+        pushSettingReportFailure(saveStatus);
         break;
       case 5015:
         ConfigSetting timeSync = new ConfigSetting(ConfigType.TimeSync);
@@ -478,6 +528,10 @@
         ConfigSetting powerOff = new ConfigSetting(ConfigType.PowerOff);
         pushSettingNoRespond(powerOff);
         break;
+      default:
+        // An unknown type would otherwise leave the command current forever.
+        onError(ERROR_UNSUPPORTED_COMMAND, "unsupported aoj command type " + command.getType());
+        break;
     }
   }
 }
